When a full port entry in a stored node has no "Hierarchical" value, the rebuilt port is always hierarchical. That is fine for older lists, but graphs that are meant to be flat come back with hierarchical ports unless every entry spells the flag out. Callers should be able to choose what a missing flag means for full port entries. An explicit flag should still win, and the existing behaviour should stay the default.

When `createPort(AttributeList)` handles the full port form, it reads "Hierarchical" with `getAttributeValueMayBeNull`. It then computes `hp` as `hierarchical == null ? true : hierarchical.booleanValue()`, so the fallback is the literal `true`. The comment above it gives an example: name, Id, Input=true and Output=false alone yield a hierarchical input-only port. The builder's only state is the `idPool` passed to the single constructor, so a caller has no way to change that fallback. A caller restoring flat graphs from lists that leave the flag out gets hierarchical port denotations and has to patch them afterwards.

I want the fallback to be builder configuration, set at construction like the pool. I'll add a final boolean field, `defaultHierarchical`, and a second constructor taking the pool and that boolean. The existing one-argument constructor will delegate with `true`. The two known call sites, `DefaultGraphBuilder` and `GraphModelPersistenceFactoryImpl`, both use the one-argument constructor, with `idPool` and `internalIDPool` respectively. They keep compiling and produce exactly what they do today. I'm not adding a setter. The pool is final and set once, and a value that cannot change mid-build is simpler to reason about while ports are being created.

The code also suggests two other approaches. One is reading a node-level default from the attribute list itself. That would add a new key to the stored format, which other readers may not expect, so I'm leaving the format alone. The other is changing the literal `true` to `false`. That would silently change every existing load, so that's out too.

Only the full form is affected. The short form, `createPort(Attribute)`, builds its denotation from the name alone via `newPortDenotation(portName)`. Whatever hierarchy that factory method assigns is decided elsewhere, probably in the model implementation, and I won't second-guess it here. An explicit "Hierarchical" entry, true or false, always takes precedence over the configured default. Input, output, cardinalities, attributes and the idPool registration stay exactly as they are. The comment above `hp` becomes wrong once the fallback is configurable, so I'll reword it to name the field and keep the example, now qualified as the default case.

Example: a port list holding PortDenotationName "in", Id "7", Input=true and Output=false, with no Hierarchical entry. Today it yields a denotation with hierarchical=true, cardinalities 0 and 0. With `new DefaultNodeBuilder(pool, false)` the same list yields hierarchical=false and everything else unchanged. With `new DefaultNodeBuilder(pool)` or `new DefaultNodeBuilder(pool, true)` it is still true. A list that states Hierarchical=true, loaded through a builder constructed with false, still gives a hierarchical port. A test should pin down all four cases: default constructor, explicit true, explicit false, and an explicit entry overriding the configured default. It should also check that the port is still registered in the pool under its new ID.

@@ -40,9 +40,24 @@
 	 */
 	private final InternalIDPool idPool;
 
+	/**
+	 * Value a full-form port gets when its attribute list has no "Hierarchical" entry.
+	 */
+	private final boolean defaultHierarchical;
+
 	public DefaultNodeBuilder(InternalIDPool idPool)
 	{
+		this(idPool, true);
+	}
+
+	/**
+	 * Creates a builder whose full-form ports without a "Hierarchical" entry are hierarchical
+	 * when defaultHierarchical is true and flat when it is false. An explicit entry always wins.
+	 */
+	public DefaultNodeBuilder(InternalIDPool idPool, boolean defaultHierarchical)
+	{
 		this.idPool = idPool;
+		this.defaultHierarchical = defaultHierarchical;
 	}
 
 	/**
@@ -153,9 +168,10 @@
 		Boolean hierarchical =
 			(Boolean)BuilderUtilities.getAttributeValueMayBeNull(
 				portAttrs, "Hierarchical", Boolean.class);
-		// A missing Hierarchical entry counts as true. For example, name, Id, Input=true and
+		// A missing Hierarchical entry counts as defaultHierarchical, which is true unless the
+		// builder was constructed otherwise. With the default, name, Id, Input=true and
 		// Output=false alone give a hierarchical input-only port with cardinalities 0 and 0.
-		boolean hp = (hierarchical == null ? true : hierarchical.booleanValue());
+		boolean hp = (hierarchical == null ? defaultHierarchical : hierarchical.booleanValue());
 		boolean input = 
 			((Boolean)BuilderUtilities.getAttributeValue(
 				portAttrs, "Input", Boolean.class)).booleanValue();
